Questions that accept several answers never tell the user how many may be picked. The button shows only the fixed title from the content, so once the limit is reached the remaining options turn disabled with no explanation. For these questions, the button title should also show how many answers are picked out of how many can be, for example "Send (2/3)", starting at zero and following every tap. The second number must never exceed the number of answers offered. Where at most one answer can be picked, the title should stay exactly as it is.

The button title is currently written once per bind of a READY question, as a plain copy of `content.actionTitle`. Nothing after that touches the text. The repaint only sets `isEnabled`, which is true as soon as any entry in the state array is CHECKED. The button therefore says whether sending is possible, but nothing about how far the selection has got or where it ends.

That gap matters because of the DISABLED state. Its comment says an option is shown as not enabled when the multi-select limit has been reached, so the user sees options go dead without being told that a limit exists. The limit is already available as `content.maxCountSelectedAnswers`, but it never reaches the screen as a number unless the question's author happens to write it into the title or subtitle.

The button is the right place for the count because it already depends on the same state array and is refreshed on every repaint. A separate counter view would need a layout change, and a sentence such as "pick up to 3" would need translated strings. A suffix like "(2/3)" needs neither and reads the same next to a title in any language. I also prefer showing it from the first bind, as "(0/3)", over waiting for the first pick, because the limit is most useful before the user starts choosing.

The title can no longer be set in bind alone, since it now changes with each tap. I move it into one function, `updateActionButton`, which receives the checked count and sets both the text and the enabled state. `updateViewState` calls it, and according to the header comment both a READY bind and an option click end in a repaint, so both paths get a fresh title. Leaving the old assignment in bind would only write a value that is overwritten shortly afterwards. The enabled rule keeps its meaning: `checkedCount > 0` is true exactly when `any` finds a CHECKED entry.

The second number needs some care. `maxCountSelectedAnswers` comes with the content, and nothing here guarantees that it is at most the number of answers. With a limit of 5 and 3 answers, "(3/5)" would suggest that two picks are still missing. `selectableCount` therefore caps the limit at `content.answers.size`, and that question shows "(3/3)" when everything is picked. The cap is used only for the title, so the selection rules themselves do not change.

The suffix appears only when `selectableCount` is greater than 1. A single-select question keeps its bare title, because "(0/1)" adds nothing to a choice of one. The same applies to a question with a single answer and a larger limit, and to a limit below 1, where a count would be misleading. I assume `actionTitle` is always present for a READY question. If it is declared nullable, the interpolated title would need a fallback, so that is worth checking.

Take a question titled "Send" with a limit of 3, four answers and the states [CHECKED, NORMAL, CHECKED, NORMAL]. Today the button is enabled and reads "Send". With the counter it is still enabled and reads "Send (2/3)". With no stored array for that question, the default all-NORMAL state gives a disabled button reading "Send (0/3)", where it now reads a disabled "Send". With a limit of 1 and one option checked, the button reads "Send" both before and after.

A test should pin down the title for zero, some and all possible picks, the capped case with a limit of 5 and 3 answers, and the unchanged title for a single-select question. It should also unpick an option and check that the count goes down. Finally, it should rebind one holder from a multi-select question to a single-select one, to make sure that no old suffix is left behind. The list passed to `onSendSelectedAnswersListener` is not affected, because only the button's presentation changes.

@@ -3,8 +3,9 @@
  * options with a send button, and tracks which options the user has picked. Each bind drives the
  * question part's download state, rebuilds one option view per answer once the part is READY, and
  * paints them from checkedMap. Option clicks rewrite the message's state array under single- or
- * multi-select rules and then repaint. The action button reads that same array and passes the
- * checked answers, in answer order, to onSendSelectedAnswersListener.
+ * multi-select rules and then repaint. The action button reads that same array: for questions that
+ * accept several answers its title shows how many are picked out of how many can be, and a click
+ * passes the checked answers, in answer order, to onSendSelectedAnswersListener.
  */
 package com.ixbevex.chat.ui.adapter.conversation
 
@@ -36,7 +37,8 @@
 
     /**
      * CHECKED marks a picked option, NORMAL one that can still be picked, and DISABLED one shown
-     * as not enabled because the multi-select limit has been reached.
+     * as not enabled because the multi-select limit has been reached. The user can read that limit
+     * in the title of the action button.
      */
     enum class OptionViewState {
         CHECKED, NORMAL, DISABLED
@@ -92,6 +94,14 @@
         var content: SelectorQuestionContent by Delegates.notNull()
             private set
 
+        /**
+         * How many answers can really be picked for the current content. maxCountSelectedAnswers may
+         * be larger than the number of answers, in which case all of them can be picked. Like
+         * content, this relies on a READY bind having occurred.
+         */
+        private val selectableCount: Int
+            get() = content.maxCountSelectedAnswers.coerceAtMost(content.answers.size)
+
         init {
             binding.actionButton.setThrottledClickListener {
                 // This walks the state array in step with content.answers and keeps the answers
@@ -158,7 +168,6 @@
 
                 binding.titleTextView.text = content.title
                 binding.subtitleTextView.text = content.subTitle
-                binding.actionButton.text = content.actionTitle
 
 
                 // Option views are rebuilt because this holder may have shown another message with
@@ -196,8 +205,23 @@
                     )
                 }
 
+            updateActionButton(checkedArray.count { it == OptionViewState.CHECKED })
+        }
+
+        /**
+         * Sets the title and the enabled state of the action button. When several answers can be
+         * picked, the title is followed by the picked and the selectable count, so "Send" becomes
+         * "Send (2/3)". Otherwise the title is shown as it came with the content.
+         */
+        private fun updateActionButton(checkedCount: Int) {
+            binding.actionButton.text = if (selectableCount > 1) {
+                "${content.actionTitle} ($checkedCount/$selectableCount)"
+            } else {
+                content.actionTitle
+            }
+
             // Sending is possible only when at least one option is checked.
-            binding.actionButton.isEnabled = checkedArray.any { it == OptionViewState.CHECKED }
+            binding.actionButton.isEnabled = checkedCount > 0
         }
 
         private fun createAnswerOptionView(): View {
